Switching the color editor between HSV, RGB and CMYK loses what the user dialled in. Every switch works the slider positions out again from the 8-bit color, so a gray returns to HSV with hue 0, black returns with hue and saturation both 0, and CMYK mixes fall back to whatever the color converts to.

Going to another mode and back without editing should leave the sliders where they were. A color that fades to gray or black should keep its last hue and saturation. Opening the editor, or handing it a different color, should still start fresh.

The only thing that survives a mode switch today is `newColor`, a single ARGB int. `setSeekbarsProgress` takes that int and derives all slider positions from it: `Color.colorToHSV` for HSV, the raw channels for RGB, and `ColorConverter.toCmyk` for CMYK. RGB loses nothing this way, because its sliders are the channels. The other two modes do lose something, because several slider settings can lead to the same int, and the conversion back can return only one of them.

HSV shows it most clearly. Take hue 9,000,000, saturation 200,000 and value 0 in slider units, which is 180 degrees, full saturation and no brightness. That is black, 0xFF000000. When the user visits RGB and returns, `colorToHSV` reports 0, 0, 0 for black, so the present code puts all three sliders at 0. Raising the value slider afterwards gives a gray instead of the cyan the user was working on.

Colors with a clear hue drift as well, only less. The comment in `onValueChanged` gives the case of 9,000,000, 200,000 and 100,000 becoming 0xFF008080. On the way back the value is 128/255, about 0.50196, and the slider lands on 100,392 instead of 100,000. With the positions kept, the same trip restores 9,000,000, 200,000 and 100,000.

CMYK has the same trouble in another form. With K at 100, any C, M and Y probably give black, and converting black back cannot know what they were. A mix of 40, 20, 0 and 100 should come back as 40, 20, 0 and 100. The present code returns whatever `toCmyk` makes of black, probably with the first three at 0.

So I want the view to remember slider positions next to the color. I use two arrays, `keptHsv` in HSV slider units and `keptCmyk` in percent, with one rule: both always describe `newColor`. An edit made in a mode stores the exact slider values for that mode, and the other set is worked out from the resulting color. `setSeekbarsProgress` then only reads the kept values for HSV and CMYK, and no flag is needed to say whether a stored value is still valid.

A simpler design would store the last HSV and CMYK values with the color each produced, and use them only when that color still matches. It fixes the plain round trip but not fading. If the user takes a blue to black in RGB mode, the stored HSV entry belongs to some earlier color, so the hue is either lost or out of date. Updating the HSV set on every edit covers that case with less bookkeeping.

The HSV update from a color has to be selective, and that is the job of `keepHsvOf`. It replaces the hue only when the color has a saturation above 0, replaces the saturation only when the value is above 0, and always replaces the value. For 0xFF0000C8 it stores hue 12,000,000 and saturation 200,000. When the blue channel then goes to 0 in RGB mode, only the value changes, so HSV opens at 12,000,000, 200,000 and 0, where today it opens at three zeros.

In `onValueChanged` the HSV branch reads its three sliders into `keptHsv` before anything else happens. That order is deliberate. The color is about to be pushed into the other sliders, and whether that push can move their positions depends on the slider class, so I take the values while they are surely the user's own. The RGB and CMYK cases share one call near the end of the method, guarded by the toggle index being anything other than 0. The slider types are presumably assigned from that same index, so the guard should agree with the type checks above it.

The CMYK set needs less. `setSeekbarCMYK(int)` already converts a color to percentages and hands them to the sliders, so it is a natural point to store them as well. The CMYK branch does not go through that overload; it passes its own c, m, y and k, and I store those unrounded. On restore each one is cast to int for the progress, just as the converted percentages are now, while the unrounded numbers go to `setSeekbarCMYK`.

The two public entry points differ on purpose. `show` opens the editor on a color, so it always drops the kept values and derives them from `initColor`. A gray then starts at hue 0 as it does now. `setColor` drops them only when the incoming color differs from `newColor`. A different color comes from outside this view's sliders, and showing an old hue for it would be misleading.

The equal case matters because an owner may well answer `onColorChanged` by calling `setColor` with the very color it has just received. `newColor` is assigned before the listener is called, so that echo compares equal and leaves the kept positions alone. Today the same echo rebuilds the sliders from the int, and dragging value to 0 can wipe the hue in the middle of the gesture. The comparison includes alpha, so an owner that changes alpha before echoing counts as supplying a new color and gets today's behaviour.

There is one start-up detail. Before `show` is ever called `newColor` is 0 and the arrays would be all zeros. That is right for HSV but probably not for CMYK, where 0 should convert to full K. I therefore derive the kept values from `newColor` in `onFinishInflate`, ahead of `bindListener`, since selecting the first toggle index there may already trigger a rebuild. The rule about the arrays holds from that point on.

For a fresh color the numbers do not change: the helpers use the same factors of 50,000, 200,000 and 100, and the cast to int happens at the same moment. The rebuilt color sent to the listener is also the same, since the HSV conversion still reads the same sliders. What a user will notice is limited to where the HSV and CMYK sliders stand after a mode switch or after an echoed `setColor`. Comments that say the sliders are rebuilt from `newColor` alone need to mention the kept values.

A test should drive `onValueChanged` with sliders in HSV mode at 9,000,000, 200,000 and 0, switch to RGB and back, and expect those three positions again. It should repeat the trip for a CMYK mix with K at 100, and for a blue faded to black in RGB mode, expecting hue 12,000,000. Two more cases guard the limits: `show` with a gray after such an edit must give hue 0, and so must `setColor` with a gray that differs from the current color, while `setColor` with the current color must leave every position alone.

@@ -50,10 +50,21 @@
     private View anchorView;
     private BaseActivity activity;
     /**
-     * originColor is the color given to show(); newColor tracks the latest edited color and is
-     * what the sliders are rebuilt from on a mode switch.
+     * originColor is the color given to show(); newColor tracks the latest edited color. On a mode
+     * switch the RGB sliders are rebuilt from newColor, the others from keptHsv and keptCmyk.
      */
     private int originColor, newColor;
+    /**
+     * HSV slider positions that belong to newColor, in slider units: hue × 50,000 and S/V ×
+     * 200,000. They say more than newColor can: a gray has no hue and black has neither hue nor
+     * saturation, so the last known ones stay here.
+     */
+    private float keptHsv[] = new float[3];
+    /**
+     * CMYK percentages that belong to newColor. After a CMYK edit they are the slider values
+     * themselves, since many mixes lead to the same color; otherwise they come from the color.
+     */
+    private float keptCmyk[] = new float[4];
     private ColorChangeListener colorChangeListener;
 
     public ColorSwitchView(Context context) {
@@ -74,7 +85,8 @@
 
     /**
      * Runs once after inflation. A toggle change rebuilds the sliders for the new mode from
-     * newColor, and this view becomes the value listener of every slider.
+     * newColor and the positions kept for it, and this view becomes the value listener of every
+     * slider.
      */
     private void bindListener() {
         toggleView_seekbars.setChangeListener(new ToggleSwitchView.SwitchChangeListener() {
@@ -192,6 +204,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        // Must come before bindListener, which selects a toggle index and may rebuild the sliders.
+        resetKeptValues(newColor);
         bindListener();
     }
 
@@ -213,6 +227,11 @@
         if (seekbar.getType() == HSVSeekbarView.HSVSeekBarType.H_CMYK ||
                 seekbar.getType() == HSVSeekbarView.HSVSeekBarType.S_CMYK ||
                 seekbar.getType() == HSVSeekbarView.HSVSeekBarType.V_CMYK) {
+            // The positions are kept as the user set them, before the color is rounded to 8-bit
+            // channels and pushed into the other sliders.
+            keptHsv[0] = seekbar_one.getValue();
+            keptHsv[1] = seekbar_two.getValue();
+            keptHsv[2] = seekbar_three.getValue();
             // Undoes the slider scales: hue progress / 50,000 gives degrees and S/V / 200,000 give
             // 0..1. For example, 9,000,000, 200,000 and 100,000 give (180, 1, 0.5), which becomes
             // 0xFF008080 with alpha fixed at 0xff.
@@ -278,9 +297,13 @@
             }
 
             setSeekbarCMYK(c, m, y, k);
+            keptCmyk = new float[]{c, m, y, k};
         }
-        // Only newColor takes the result, so a later mode switch rebuilds the sliders from the
-        // edited color.
+        // An RGB or CMYK edit moves the kept HSV positions along with the color; an HSV edit has
+        // already stored its own above.
+        if (toggleView_seekbars.getSelectIndex() != 0) keepHsvOf(originColor);
+        // The field originColor stays as it is. newColor and the kept values now describe the
+        // edited color, and a later mode switch rebuilds the sliders from them.
         newColor = originColor;
         if (colorChangeListener != null) colorChangeListener.onColorChanged(originColor);
         bindValueChangeListener();
@@ -302,18 +325,22 @@
 
     /**
      * Both colors start from initColor. The sliders must already have been looked up in
-     * onFinishInflate.
+     * onFinishInflate. Slider positions kept from earlier edits are dropped.
      */
     public void show(int initColor) {
         newColor = originColor = initColor;
+        resetKeptValues(initColor);
         initSeekars();
     }
 
     /**
-     * Unlike show, this leaves originColor unchanged. After initSeekars, the progress is applied
-     * once more with listeners detached.
+     * Unlike show, this leaves originColor unchanged. Kept slider positions are dropped only for a
+     * different color, so a ColorChangeListener may hand back the color it received without
+     * disturbing the sliders. After initSeekars, the progress is applied once more with listeners
+     * detached.
      */
     public void setColor(int color) {
+        if (color != newColor) resetKeptValues(color);
         newColor = color;
         initSeekars();
         unBindValueChangeListener();
@@ -435,37 +462,67 @@
         seekbar_four.setCMYK(c, m, y, k);
     }
 
+    /**
+     * Used after HSV and RGB edits: the percentages follow from the color and are kept for the
+     * next switch to CMYK mode.
+     */
     private void setSeekbarCMYK(int color) {
-        // ColorConverter.toCmyk's output is multiplied by 100 to give the percent scale used by
-        // the CMYK sliders.
+        keptCmyk = toCmykPercent(color);
+        setSeekbarCMYK(keptCmyk[0], keptCmyk[1], keptCmyk[2], keptCmyk[3]);
+    }
+
+    /**
+     * ColorConverter.toCmyk's output is multiplied by 100 to give the percent scale used by the
+     * CMYK sliders.
+     */
+    private float[] toCmykPercent(int color) {
         float cmyk[] = ColorConverter.toCmyk(color);
-        setSeekbarCMYK(cmyk[0] * 100, cmyk[1] * 100, cmyk[2] * 100, cmyk[3] * 100);
-    }
-
-    /**
-     * Writes a color into the sliders in the current mode's units: HSV as hue × 50,000 and S/V ×
-     * 200,000, RGB as raw 0..255 channels, and CMYK as percent truncated to int. Both callers
-     * detach listeners around this call.
+        return new float[]{cmyk[0] * 100, cmyk[1] * 100, cmyk[2] * 100, cmyk[3] * 100};
+    }
+
+    /**
+     * Forgets earlier edits and derives all kept slider positions from the color alone.
+     */
+    private void resetKeptValues(int color) {
+        keptHsv = new float[3];
+        keepHsvOf(color);
+        keptCmyk = toCmykPercent(color);
+    }
+
+    /**
+     * Moves the kept HSV positions to a color. What the color cannot tell is left as it was: the
+     * hue of a gray, and both hue and saturation of black.
+     */
+    private void keepHsvOf(int color) {
+        float hsv[] = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > 0) keptHsv[0] = hsv[0] * 50_000;
+        if (hsv[2] > 0) keptHsv[1] = hsv[1] * 200_000;
+        keptHsv[2] = hsv[2] * 200_000;
+    }
+
+    /**
+     * Writes the current color into the sliders in the current mode's units: HSV from keptHsv, RGB
+     * as raw 0..255 channels of color, and CMYK from keptCmyk as percent truncated to int. Both
+     * callers pass newColor, which the kept values describe, and detach listeners around this
+     * call.
      */
     private void setSeekbarsProgress(int color) {
         int selectedIndex = toggleView_seekbars.getSelectIndex();
         if (selectedIndex == 0) {
-            float hsv[] = new float[3];
-            Color.colorToHSV(color, hsv);
-            seekbar_one.setProgressValue((int) (hsv[0] * 50_000));
-            seekbar_two.setProgressValue((int) (hsv[1] * 200_000));
-            seekbar_three.setProgressValue((int) (hsv[2] * 200_000));
+            seekbar_one.setProgressValue((int) keptHsv[0]);
+            seekbar_two.setProgressValue((int) keptHsv[1]);
+            seekbar_three.setProgressValue((int) keptHsv[2]);
         } else if (selectedIndex == 1) {
             seekbar_one.setProgressValue(Color.red(color));
             seekbar_two.setProgressValue(Color.green(color));
             seekbar_three.setProgressValue(Color.blue(color));
         } else {
-            float cmyk[] = ColorConverter.toCmyk(color);
-            seekbar_one.setProgressValue((int) (cmyk[0] * 100));
-            seekbar_two.setProgressValue((int) (cmyk[1] * 100));
-            seekbar_three.setProgressValue((int) (cmyk[2] * 100));
-            seekbar_four.setProgressValue((int) (cmyk[3] * 100));
-            setSeekbarCMYK(cmyk[0] * 100, cmyk[1] * 100, cmyk[2] * 100, cmyk[3] * 100);
+            seekbar_one.setProgressValue((int) keptCmyk[0]);
+            seekbar_two.setProgressValue((int) keptCmyk[1]);
+            seekbar_three.setProgressValue((int) keptCmyk[2]);
+            seekbar_four.setProgressValue((int) keptCmyk[3]);
+            setSeekbarCMYK(keptCmyk[0], keptCmyk[1], keptCmyk[2], keptCmyk[3]);
         }
     }
 
